While the walking festival is being looked up for the first time, the host screen gives no sign that anything is happening. Its loading state should be on until the first screen is chosen or the lookup ends, including on failure, so users don't face an unexplained blank screen.

onCreate publishes the optional destination and moves on to finding the festival, but never touches isLoading. On a cache miss the status fetch reports errors to ErrorLogger and has an empty completion action, so nothing marks the start or end of the wait. Someone observing isLoading can't tell a slow fetch from an idle screen.

I raise the flag once in onCreate, before either lookup path starts, and lower it in selectStartDestination, where the first status decision is made. Lowering it just after the guard means later stream emissions don't touch it, which matters if a fragment uses the same flag for its own work. Raising it separately in each lookup path would repeat the same condition for no gain. The flag goes up only while startDestination is still null: if onCreate runs again on a retained view model, the guard returns early and a flag raised unconditionally would stay on.

A fetch that fails may never lead to a destination, so both callbacks of the status fetch must lower the flag too. I include completion because a fetch can succeed while the stream still has no item. The cost is that the indicator may disappear a moment before the screen arrives. If the validation watcher never runs its block, the flag probably stays on, which matches a lookup that is still waiting. Whether the host layout already binds isLoading still has to be checked.

Take FesInProgress with no cached festival and a failing fetch: today the error is logged and isLoading never changes; with this it goes true, then false, and the error is still logged. If an item arrives instead, it goes true, then false as the Progress destination is picked. Tests should pin down both sequences, plus a second onCreate after a destination is set, which must leave isLoading alone.

@@ -98,6 +98,12 @@
         // how the festival is found.
         this.summaryViewOptionalDestination.value = Event(optionalDestination)
 
+        // Loading lasts until the first destination is chosen. When one is already set, e.g. after
+        // the activity is recreated, nothing would turn it off again, so it is not turned on.
+        if (startDestination.value == null) {
+            isLoading.value = true
+        }
+
         // A TrialFes status with a null key does not take the trial path. It goes through
         // findOrFetchFes, where TrialFes matches no branch of selectStartDestination and so yields
         // Optional(null).
@@ -121,10 +127,16 @@
             fetchMyRankingsAndMembersIfNeeded(fesStatus, fes.id)
             fetchResultIfNeeded(fesStatus, fes.id)
         } else {
-            // Cache miss: triggers a status fetch whose completion is ignored (errors are only
-            // logged), while the watchFes stream below supplies the item.
+            // Cache miss: triggers a status fetch whose end only stops the loading state (errors
+            // are also logged), while the watchFes stream below supplies the item.
             watchValidateRequestSuccess.watch {
-                val observer = CallbackCompletableObserver(ErrorLogger::log, {})
+                val observer = CallbackCompletableObserver(
+                    { throwable ->
+                        isLoading.value = false
+                        ErrorLogger.log(throwable)
+                    },
+                    { isLoading.value = false },
+                )
                 fetchFes.getFesStatus()
                     .subscribeOn(schedulerProvider.io)
                     .observeOn(schedulerProvider.ui)
@@ -279,6 +291,7 @@
         // Guard against repeated calls from cache, stream emissions or trial callbacks: only the
         // first caller sets the destination.
         if (startDestination.value != null) return
+        isLoading.value = false
         val navigateDestination: Optional<TeamsWalkingFesStartDestination> = when (fesStatus) {
             FesStatus.BeforeTrialFes -> Optional(TeamsWalkingFesStartDestination.TrialBefore)
 
